Subscribing, unsubscribing and quitting a group each cost a brand-new background thread, because every GroupSpaceController brings its own executor and the screens build a fresh controller for each of these actions. The thread does one request and then sits idle, as nothing in the class ever shuts it down. Someone flicking a subscription switch several times piles up idle threads. Repeated actions should reuse background threads, and idle ones should go away by themselves. Requests made through one controller must still run one at a time in submission order, and separate controllers must not hold each other up.

Each GroupSpaceController holds a final executorService built with Executors.newSingleThreadExecutor(). The executor starts no thread at construction, but the first call to obtainOrderOrCancelGroupspace or obtainQuitGroupSpace makes it start one. That thread runs the task and then waits for more work on a queue that belongs to this controller alone.

That would be reasonable if a controller lived long and served many requests, but it does not. SubscriptionCheckListener constructs a new controller and calls obtainOrderOrCancelGroupspace on it, and QuitConfirmListener does the same for obtainQuitGroupSpace. So in practice the ratio is one executor and one thread per user action, and the wait for further work is a wait for something that never comes.

Nothing in the class calls shutdown. At best the executor is cleaned up when the garbage collector gets round to it, which is not a moment the class controls. Until then every past action keeps a parked thread with its stack. Starting the thread is also pure overhead on the path between the tap and the network call.

The cause is that one object does two jobs: it supplies the thread and it guarantees the order. Order has to be per controller, since a caller that subscribes and then quits through the same instance relies on the first finishing before the second starts. The supply of threads has no reason to be per controller. I want to separate the two, with threads from a pool shared by all instances and order from a small queue in each instance.

The tempting shortcut is to make the existing single-thread executor static. It fixes the thread count, but it also puts every controller in one line. These tasks make blocking network calls, so a quit started from one screen would wait behind a slow subscription started from another. Today those two run independently, and a performance change should not introduce that delay. Shutting the executor down after each task is no better: it would still create a thread per action and would break a second call on the same controller.

So executorService becomes static and comes from Executors.newCachedThreadPool(). That pool reuses an idle thread when there is one, starts another only when all are busy, and drops threads that have been idle for sixty seconds. It has no upper limit, but each controller occupies at most one worker at a time apart from the brief handover after a failure, so the number of busy threads is bounded much as it is now, by the controllers with work in progress.

For order, each controller gets a pendingTasks queue whose head is the task that is running or about to run. Submitting a task appends it under the queue's monitor and notes whether the queue was empty. Only in that case does the controller ask the pool for a worker; otherwise the worker already busy with the head goes on to the new task. The head is removed only after it has ended, and the removal and the look at the next entry happen in one synchronized step. A task submitted at that very moment is therefore either seen by the worker or finds an empty queue and starts a new one. It cannot be lost, and two workers cannot serve the same controller.

Take five taps on the switch, each after the previous request has finished and within a minute of it. Under the present code that is five controllers, five executors and five threads started, the first four idle by the time the fifth works. With the shared pool the first tap starts a thread and the other four normally find it idle, so one thread serves all five. If two taps overlap, the pool uses two threads, and the requests still run side by side as they do now. The change does not settle which of two overlapping requests from different controllers reaches the server first; that is open today as well.

Now take one controller given a subscribe and then a quit at once. At present the single thread runs the first and then the second. In the new arrangement the subscribe finds the queue empty and gets a worker, the quit finds it occupied and just waits, and the same worker takes the quit when the subscribe ends. I let the worker loop rather than resubmit after each task, because a worker that resubmits is still busy at that moment and the cached pool would start a second thread for no benefit.

The case that needs care is a task that throws an unchecked exception. A single-thread executor lets it reach the thread's uncaught handler and then continues the queue on a replacement thread. A plain loop would lose the remaining tasks and leave the controller stuck with a queue that never looks empty. So the runner takes the failed task off the queue in a finally block and, if another is waiting, hands itself back to the pool while the exception propagates. With three tasks where the second throws, the third still runs, as it does now. If the pool cannot create a thread at all, execute throws to the caller, as the present executor would; I do not try to recover the queue from that, since the process is probably lost by then.

What callers observe stays put. The 100 message is still sent on the calling thread before the task is queued, so it remains ahead of that task's outcome, and quitting still goes straight to its task. The constructor and the public methods keep their signatures. A controller used only for obtainGroupSpace now allocates an empty queue instead of an unused executor.

Several comments would become false and have to change along with the code. The file header says the helpers run on a single background thread and derives the ordering from the executor having one thread. The remark beside the blocking subscription call and the description of sendMessage both speak of the executor thread. They should talk about pool workers, and the header should state the ordering promise explicitly, including that tasks of different controllers may overlap.

A test can subclass the controller and override orderOrCancelGroupspace and quitGroupspace, which are protected, to record the thread and block on a latch. It should pin down four things: two tasks on one controller never overlap and keep their order; tasks on two controllers can be in progress together; a controller created after an earlier one's work is done, with the worker given a moment to go idle, gets the same thread; and a task that throws does not stop the next one on that controller. The third is the actual gain, while the other three guard behaviour that exists today.

@@ -1,10 +1,11 @@
 /*
  * Manages a group space. It fetches group info asynchronously through HttpRequests and
  * GroupSpaceCallback, and it subscribes, unsubscribes or quits through SubscribeTask and
- * QuitGroupTask, which call this class's blocking GsServiceClient helpers on a single background
- * thread. Every result reaches the caller's handler through sendMessage, with 103 for a result and
- * 102 for a failure; subscribe requests also send 100 first. Because the executor has one thread,
- * subscribe and quit tasks run one at a time in the order they were submitted.
+ * QuitGroupTask, which call this class's blocking GsServiceClient helpers on a background thread
+ * from a pool that all controllers share. Every result reaches the caller's handler through
+ * sendMessage, with 103 for a result and 102 for a failure; subscribe requests also send 100
+ * first. The subscribe and quit tasks of one controller run one at a time in the order they were
+ * submitted; tasks of different controllers may overlap.
  */
 package com.huawei.support.huaweiconnect.bbs.request;
 
@@ -19,8 +20,10 @@
 import com.huawei.support.huaweiconnect.service.GsServiceClient;
 import com.huawei.support.huaweiconnect.service.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +43,19 @@
 
 	/**
 	 * 负责订阅、解订阅及退出群组动作的线程池
-	 */
-	private final ExecutorService executorService = Executors
-			.newSingleThreadExecutor();
+	 * <p>
+	 * Shared by all instances, because a controller is often created for a single request. Idle
+	 * threads are reused by the next controller and end by themselves after a minute.
+	 */
+	private static final ExecutorService executorService = Executors
+			.newCachedThreadPool();
+
+	/**
+	 * Unfinished subscribe and quit tasks of this controller, oldest first. The head is the task
+	 * that is running or about to run; it is removed only after it has ended. Guarded by its own
+	 * monitor.
+	 */
+	private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
 	private Handler handler;
 
@@ -68,13 +81,68 @@
 		sendMessage(100, null);
 		SubscribeTask runnable = new SubscribeTask(this, groupSpaceId,
 				subscribe);
-		executorService.execute(runnable);
+		executeInOrder(runnable);
 	}
 
 	public void obtainQuitGroupSpace(String groupSpaceId) {
 		// Unlike subscribing, quitting sends no 100 message first.
 		QuitGroupTask task = new QuitGroupTask(this, groupSpaceId);
-		executorService.execute(task);
+		executeInOrder(task);
+	}
+
+	/**
+	 * Runs the task on a pool thread once every earlier task of this controller has ended.
+	 */
+	private void executeInOrder(Runnable task) {
+		boolean idle;
+		synchronized (pendingTasks) {
+			idle = pendingTasks.isEmpty();
+			pendingTasks.add(task);
+		}
+		// Otherwise the worker that is busy with the head goes on to this task by itself.
+		if (idle) {
+			executorService.execute(new PendingTaskRunner(task));
+		}
+	}
+
+	/**
+	 * Removes the task that has just ended and returns the next one, or null if there is none.
+	 */
+	private Runnable finishCurrentTask() {
+		synchronized (pendingTasks) {
+			pendingTasks.remove();
+			return pendingTasks.peek();
+		}
+	}
+
+	/**
+	 * Works through pendingTasks on one pool thread until the queue is empty.
+	 */
+	private class PendingTaskRunner implements Runnable {
+
+		private Runnable task;
+
+		PendingTaskRunner(Runnable firstTask) {
+			this.task = firstTask;
+		}
+
+		@Override
+		public void run() {
+			while (task != null) {
+				boolean completed = false;
+				try {
+					task.run();
+					completed = true;
+				}
+				finally {
+					task = finishCurrentTask();
+					// An exception ends this worker, so another one takes over the rest.
+					if (!completed && task != null) {
+						executorService.execute(this);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,7 +160,7 @@
 			params.put("groupSpaceId", groupSpaceId);
 			// The boolean goes to the server as the integer 1 or 0.
 			params.put("subscribe", subscribe ? 1 : 0);// 是否订阅 0或者1
-			// This is a blocking network call; the SubscribeTask on the executor thread makes it.
+			// This is a blocking network call; the SubscribeTask makes it on a pool thread.
 			String resultStr = GsServiceClient.getDataFromServer(url, params);
 			if (!StringUtils2.isBlank(resultStr)) {
 				// A null from jsonObjectFormat falls through to the false default.
@@ -122,8 +190,8 @@
 	}
 
 	/**
-	 * Called both from network callbacks and from the executor thread; Handler.sendMessage may be
-	 * called from any thread and delivers on the handler's looper.
+	 * Called both from network callbacks and from the shared pool's threads; Handler.sendMessage
+	 * may be called from any thread and delivers on the handler's looper.
 	 */
 	protected void sendMessage(int what, Bundle data) {
 		Message msg = handler.obtainMessage(what);
